The listed and cyclic policy tests repeat each other almost line for line. They share the same JSON apart from data_type, and the same alternation of readiness checks and short showings, written out by hand. Adding another showing or another data_type means copying more of the same lines. A failure also says nothing about which showing went wrong. Each test should state in one place its data_type and the readiness it expects over a run of showings. Both tests should also cover a third showing, so that sticking on the last interval and wrapping to the first are told apart.

Both interval-list tests build their policy through policyAfterLevelTwo from a JSON string with 'min_ads_level':3 and 'ad_units_intervals':[0,600000]. The only difference is 'data_type':2 in one and 'data_type':3 in the other. After that, each test runs the same pattern. It checks isShortIntervalReady, calls markShortShown, checks again, calls markShortShown and checks once more. Only the last expected value differs: false for the listed type and true for the cyclic type. So the two tests really say one thing each, a data_type and a sequence of three booleans, and that is spread over about six lines of asserts and mark calls per test.

This duplication has a cost. To check one more showing, I would have to add a matching mark-and-assert pair to each test by hand. When one of those asserts fails, JUnit reports an assertTrue or assertFalse with no message. The line number is the only clue to how many showings had passed. Tests that are about a position in a list should say the position when they fail.

I take two small helpers out of the shared parts. The first, intervalsJson(int dataType), returns the JSON for a policy with the given data_type, min_ads_level 3 and the intervals 0 and 600000. It keeps the single-quote style that policyAfterLevelTwo already turns into double quotes. The second, assertShortReadiness(AdPolicy policy, boolean... expected), walks the expected values in order. Before every value except the first it calls markShortShown. It then compares isShortIntervalReady with the value using assertEquals and a message naming the number of showings so far. With these, each test becomes one call that reads as the data_type plus the readiness after zero, one, two and three showings.

I thought about making the helper return the readiness as an array and comparing it with assertArrayEquals. That keeps the walk and the check apart, and its message would name the first element that differed, which is the same number as the showing. It would also call isShortIntervalReady the same number of times, so it gains nothing. I also thought about folding the fixed-type test into the same helper. That test interleaves long and short checks around markLongShown, not markShortShown, so it does not fit the pattern and stays as it is. policyAfterLevelTwo stays unchanged as well. Its level-2 assertFalse still runs for every test, because both new calls go through it.

The helper relies on assertEquals, which the file does not import yet. So a static import from org.junit.Assert joins the existing assertFalse and assertTrue imports. Those two stay, since the fixed-type test and policyAfterLevelTwo still use them. Passing booleans to assertEquals(String, Object, Object) autoboxes them to Boolean. That compares by value, which is what I want.

The sequences have to keep every check the tests make today, so the first three values match the present asserts exactly. For the listed type they are true, false, false. For the cyclic type they are true, false, true. I add a fourth value to each, which sharpens the tests without loosening anything. A listed policy that stays on its last entry must still not be ready after a third showing. A cyclic policy that wrapped back to 0 on the second showing must move on to 600000 on the third, so it is not ready either.

To walk the cyclic case with values: right after the level-3 win, the interval in force is 0, so isShortIntervalReady is true with zero showings. One markShortShown moves to 600000 ms, and just after a showing that wait has not passed, so the result is false. The second markShortShown wraps to 0, so it is true again, just as the present test asserts. The third moves to 600000 once more, so it is false. The fourth value is the new check. It is what tells a correct wrap apart from a policy that, say, jumps back to 0 and stays there. The listed case gives true, false, false, false: it reaches 600000 after the first showing and stays there. The extra value guards against a listed policy that wraps or overruns the list on a later showing.

For failure reports, suppose the cyclic policy failed to wrap. Today that shows up as a bare assertTrue failure on the last line of the test. With the helper, the message reads "after 2 showings" with expected true and actual false. That points straight at the wrap.

The comments inside the two tests have to follow the new coverage. The listed comment now says the second and third showings stay on the last entry. The cyclic comment now says the third showing moves on to 600000 ms again. The class comment about setup and teardown stays true, since @Before and @After are untouched and every test still builds its policy through policyAfterLevelTwo. That method still sets the cache key and policyDirty.

One edge case in the helper is an empty expected array. The loop then does nothing and calls markShortShown zero times. No test passes an empty array, and that behaviour is harmless if a later test does. The first expected value is always checked before any showing, so the state straight after the level-3 win is always pinned down. The helper also never calls markShortShown after the last value. The number of showings in a test is therefore one less than the number of expected values, which is what the message counts.

@@ -16,6 +16,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,24 @@
 		return policy;
 	}
 
+	/** JSON for a policy of the given data_type that walks the intervals 0 ms and 600000 ms. */
+	static String intervalsJson(int dataType) {
+		return "{'data_type':" + dataType + ",'min_ads_level':3,'ad_units_intervals':[0,600000]}";
+	}
+
+	/**
+	 * Checks isShortIntervalReady against each expected value in turn, marking a short ad shown
+	 * between one check and the next, so expected[n] is the readiness after n showings.
+	 */
+	static void assertShortReadiness(AdPolicy policy, boolean... expected) {
+		for (int showings = 0; showings < expected.length; showings++) {
+			if (showings > 0) {
+				policy.markShortShown();
+			}
+			assertEquals("after " + showings + " showings", expected[showings], policy.isShortIntervalReady());
+		}
+	}
+
 	@Test
 	public void fixedWaitsItsShortIntervalInMsAndItsLongOneInDays() {
 		// Type 1 reads short_interval in milliseconds and long_interval in days. Right after
@@ -73,25 +92,15 @@
 	@Test
 	public void listedStaysOnItsLastInterval() {
 		// Type 2 walks the list: the first interval of 0 is ready at once, and after each showing
-		// 600000 ms applies. The second showing stays on that last entry instead of running past
-		// the end.
-		AdPolicy policy = policyAfterLevelTwo("{'data_type':2,'min_ads_level':3,'ad_units_intervals':[0,600000]}");
-		assertTrue(policy.isShortIntervalReady());
-		policy.markShortShown();
-		assertFalse(policy.isShortIntervalReady());
-		policy.markShortShown();
-		assertFalse(policy.isShortIntervalReady());
+		// 600000 ms applies. The second and third showings stay on that last entry instead of
+		// running past the end.
+		assertShortReadiness(policyAfterLevelTwo(intervalsJson(2)), true, false, false, false);
 	}
 
 	@Test
 	public void cyclicComesBackToItsFirstInterval() {
 		// Type 3 wraps: after the second showing the list starts again at 0, so an ad is ready at
-		// once.
-		AdPolicy policy = policyAfterLevelTwo("{'data_type':3,'min_ads_level':3,'ad_units_intervals':[0,600000]}");
-		assertTrue(policy.isShortIntervalReady());
-		policy.markShortShown();
-		assertFalse(policy.isShortIntervalReady());
-		policy.markShortShown();
-		assertTrue(policy.isShortIntervalReady());
+		// once, and the third showing moves on to 600000 ms again.
+		assertShortReadiness(policyAfterLevelTwo(intervalsJson(3)), true, false, true, false);
 	}
 }
